When a camera is set up through its own hotspot, the screen hands the router details to the device and then waits for the phone to return to the router's Wi-Fi. If the phone never returns, the connecting view stays up with no end. After a minute of waiting, the attempt should end on the failure screen with a message naming the network to join, so the user knows what to do.

Once the credentials are on the device, the hotspot path clears apTimedOut, calls registerWifiReceiver and asks WifiHelper to add the router network again. Nothing after that call bounds the wait. Going by the comment on apTimedOut, the network receiver is what starts polling, and the ten-second probe loop exists only once startPolling has run. The SDK configuration has probably been stopped by this point, so its own timeout can't be relied on either. If the phone stays on mobile data or picks another saved network, no code here moves the screen forward.

I want a one-shot timer that starts right after addWifiNetwork and ends the attempt if polling has not begun within 60 seconds. Starting startPolling unconditionally would be simpler, and its probes probably give up by themselves, but they would be asking about a device while the phone may have no usable connection. The final message would then blame the device when the phone is what failed to return. A separate wait keeps the two failures apart and lets the text name the network. Sixty seconds is my own choice; it should leave room for a slow reconnection.

The delicate part is ending the wait at the right moment. Checking only that pollingDisposable is null when the timer fires is not enough: that field is also null after polling has finished, so a quick success could later be overwritten by a failure. startPolling therefore has to cancel the wait as its first action. I still keep the null check inside the UI runnable, because the timer can fire on its own thread just before polling starts on the main thread. The wait uses bindToLifecycle, as the polling loop does, and a repeated start cancels the previous wait first.

On expiry I set apTimedOut to true before showing step 1000, so a late reconnection does not start probing behind a failure screen. That adds another reason for the flag to be set, so its comment has to say so. The mixed path also reaches startPolling, probably from its SDK callback, but no wait is pending there and the cancel does nothing.

Take a router called Home. If the phone never rejoins it, today pollingDisposable stays null and the connecting view remains; with the timer, at 60 seconds the status gains 手机未能重新连接到WIFI“Home”，请手动连接后重试 and step 1000 is shown. If the phone rejoins after 5 seconds, startPolling cancels the wait and the first probe still comes 10 seconds later. A test with a controlled scheduler should pin down both cases, plus the one where polling succeeds before the minute is up and no failure follows.

@@ -98,10 +98,19 @@
      */
     Disposable pollingDisposable;
     /**
-     * Set when AP config or polling gives up, and cleared at each startApConfig and again when
-     * credentials reach the device. While it is true, the network receiver won't start polling.
+     * Set when AP config, the wait for the router Wi-Fi or polling gives up, and cleared at each
+     * startApConfig and again when credentials reach the device. While it is true, the network
+     * receiver won't start polling.
      */
     private boolean apTimedOut = false;
+    /**
+     * How long the phone may take to rejoin the router after AP config before the attempt fails.
+     */
+    private static final int REJOIN_TIMEOUT_SECONDS = 60;
+    /**
+     * Non-null only after AP config has sent the credentials and until polling starts.
+     */
+    private Disposable rejoinDisposable;
 
     public DeviceActionViewModel() {
     }
@@ -257,9 +266,33 @@
     }
 
     /**
+     * 等待手机重新连接路由器，超时则提示失败
+     */
+    private void startRejoinTimeout() {
+        stopRejoinTimeout();
+        rejoinDisposable = Observable.timer(REJOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(aLong -> {
+            _mActivity.runOnUiThread(() -> {
+                // Polling may have started between the timer firing and this running.
+                if (pollingDisposable == null) {
+                    apTimedOut = true;
+                    updateStatus(1000, "手机未能重新连接到WIFI“" + wifiName + "”，请手动连接后重试", true);
+                }
+            });
+        });
+    }
+
+    private void stopRejoinTimeout() {
+        if (rejoinDisposable != null) {
+            rejoinDisposable.dispose();
+            rejoinDisposable = null;
+        }
+    }
+
+    /**
      * 每隔10秒检测一下设备是否在线
      */
     private void startPolling() {
+        stopRejoinTimeout();
         if (pollingDisposable == null) {
             // interval(10, 10, SECONDS) emits 0, 1, 2, … at 10 s, 20 s, 30 s, and bindToLifecycle
             // ties the loop to the fragment. Each tick index is passed on as the attempt count.
@@ -493,6 +526,7 @@
                                     registerWifiReceiver();
                                     LogUtil.i("AutoWifiConnectingActivity", "配置成功: " + "重连wifi");
                                     WifiHelper.addWifiNetwork(wifiName, wifiPassword, wifiSecurity);
+                                    startRejoinTimeout();
                                 }
 
                             });
